OrbitTime repeats its own rules. The choice between a device's named zone and its fixed offset is written out twice, once for keeping the instant and once for keeping the date fields, and a boolean flag picks between them. The fallback for a missing device is spelled out separately in three places. The duration conversions scatter 60.0, 3600.0 and 86400.0 through both directions. A future fix could easily reach one copy and miss another. Each rule should live in one place, with all public methods, signatures and results staying exactly as they are.

There are two small jobs tangled up here: deciding which time zone a device lives in, and converting between seconds and larger units. Both give correct results today, so this is not a bug hunt. The trouble is that each rule is stated several times, and nothing but care keeps the copies in agreement.

The zone rule is the worse of the two. The private withZone takes a retainFields flag and tests it twice, once for the named zone inside the try block and once for the fixed offset after it. So one function answers two unrelated questions: which DateTimeZone applies, and whether to move the instant or keep it. withZoneRetainFields exists only to pass true for that flag, which hides the duplication instead of removing it.

The missing device is handled in three ways. timerNow with an id returns DateTime.now() when the lookup finds nothing. The date overload of getTime returns the time it has just built in the default zone. The instant overload calls withZone with DateTimeZone.getDefault(). All three amount to using the JVM default zone, but a reader has to work that out each time, and the odd "?: let { ... }" form does not help.

The fix that fits is to separate choosing a zone from applying it. A private resolveZone takes the id and offset and returns a DateTimeZone: the named zone if forID accepts it, otherwise the fixed offset. A second private helper, zoneOf, takes a Device? and returns either that result or the default zone. The two getTime overloads then differ only in the Joda call they make, withZoneRetainFields or withZone, and that is the real difference between them.

I could keep withZone and pass it a lambda in place of the boolean. That would remove the doubled branches, but it would still mix the choice of zone with its use, and the null device would still need handling elsewhere. Returning a DateTimeZone is simpler, because the zone is the only thing the id and offset determine.

A more tempting shortcut is to build the date directly in the device's zone by passing the zone to the DateTime constructor. I am leaving that alone, because the behaviour differs. The constructor throws when the requested local time falls into a daylight-saving gap, and some zones do skip midnight. withZoneRetainFields is lenient and moves to a valid time instead. Today the strict check applies to the default zone and the lenient step to the device's zone, and keeping both steps in the same order preserves that.

Narrowing the try block needs a moment's thought, since it currently covers the conversion as well as the forID lookup. The catch is there for forID, which throws IllegalArgumentException for an unknown id. Neither withZone nor the lenient withZoneRetainFields rejects a valid zone with that exception, so moving them outside the try changes no outcome. The forOffsetMillis call stays outside it, as now, so an offset that Joda considers out of range still throws to the caller instead of being swallowed.

For a null device, the shared path now calls withZoneRetainFields or withZone with the default zone. In the date overload the time is already in the default zone, so Joda has nothing to convert and the same date and instant come back. The instant overload performs exactly the call it performs today. timerNow with an id can hand its lookup result, null included, straight to the Device? overload, which takes DateTime.now() through getTime and ends in the default zone too. The separate DateTime.now() fallback therefore becomes redundant.

A concrete device shows the zone side. Take an empty timezoneId and an offset of 3600, and pass the instant 2024-01-15T12:00Z to getTime. The present code skips the named zone, builds a +01:00 zone from 3600 * 1000 milliseconds and returns 13:00+01:00. The new code gets that zone from resolveZone and applies withZone, with the same result. Passing 2024, 1, 15 to the date overload gives 2024-01-15T00:00+01:00 before and after, which is 23:00Z on the 14th.

The conversions get the same treatment on a smaller scale. The number of seconds in an hour appears as 3600.0 in three functions and as 60.0 * 60.0 in fromHours, and a day is 86400.0 one way and 24.0 * 60.0 * 60.0 the other. Three private constants, each built from the smaller one, let both directions use the same figure. The one-argument toHours and toDays also repeat the division that their two-argument forms already contain, so they can delegate with rounded set to true.

Floating point is the one place where regrouping a multiplication could matter, so I checked it. fromDays currently multiplies by 24.0, 60.0 and 60.0 in turn, whereas the new version multiplies once by 86400.0. Every factor is a whole number, and even the largest Int number of days gives a product far below 2 to the power 53, so each step is exact in a Double and both orders agree. fromDays(2) is 172800.0 either way, and fromHours(4) is 14400.0. The divisions use the same divisors as before, so toHours(5400.0) still divides to 1.5 and rounds to 2, while the unrounded form floors it to 1.

delayToHours keeps its own ceil and only takes the shared hour constant. It would be wrong to fold it into toHours, because rounding up is its purpose: 3900.0 seconds must report 2 hours, whereas toHours gives 1. The Double overload of fromMinutes also stays separate from the Int one, since run times read from JSON come in as doubles while defaults such as a 10-minute duration are given as whole numbers.

Nothing outside needs to follow. Both Kotlin and Java callers use these functions, some of them in static field initialisers, so the @JvmStatic entry points keep their names, parameters and return types. The constants are const val and private, so they are inlined at compile time and add neither an initialisation-order concern nor any public surface. The header comment does name the withZone helper, so it has to describe zoneOf and the default-zone case instead.

Tests should pin the results, not the helpers. For both getTime overloads I want a valid zone id, an unknown id with an offset, an empty id with an offset, and a null device, checking the instant as well as the zone. The null-device date case should equal midnight in the JVM default zone. On the duration side, a few values on either side of a half unit would guard the rounded and floored forms, 3900.0 would guard delayToHours, and converting whole days and hours to seconds and back would confirm that both directions share one factor.

@@ -1,9 +1,9 @@
 /*
  * Moves the current time or a calendar date into a device's time zone, builds Joda intervals, and
  * converts durations between seconds and minutes, hours or days. The device-aware methods read the
- * zone id and a fallback offset from the Device and pass them to the private withZone helper. That
- * helper tries the named zone first and otherwise uses the fixed offset. Durations use seconds as
- * the base unit, held in Doubles.
+ * zone id and a fallback offset from the Device and turn them into one zone through the private
+ * zoneOf helper. It tries the named zone first, then the fixed offset, and uses the JVM default zone
+ * when there is no device. Durations use seconds as the base unit, held in Doubles.
  */
 package com.mivirel.orbitsmarthome.shared
 
@@ -20,20 +20,19 @@
 
     companion object {
 
+    private const val SECONDS_PER_MINUTE = 60.0
+    private const val SECONDS_PER_HOUR = 60.0 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24.0 * SECONDS_PER_HOUR
+
     @JvmStatic
     fun timerNow(deviceId:String?) :DateTime{
-        val device = Model.getInstance().getDeviceById(deviceId)
-        // If no device matches the id, or the id is null, this returns the current time in the JVM
-        // default zone.
-        return device?.let {
-            timerNow(it)
-        } ?: DateTime.now()
+        // If no device matches the id, or the id is null, the time is in the JVM default zone.
+        return timerNow(Model.getInstance().getDeviceById(deviceId))
     }
 
     @JvmStatic
     fun timerNow(device:Device?) :DateTime{
-        val time = DateTime.now()
-        return getTime(device, time)
+        return getTime(device, DateTime.now())
     }
 
     @JvmStatic
@@ -41,41 +40,36 @@
         // Builds midnight in the default zone. Keeping the fields then makes it midnight of that
         // date in the device's zone, which moves the instant.
         val time = DateTime(year, month, day, 0, 0)
-        return device?.let {
-            withZoneRetainFields(time, it.timezoneId, it.offset)
-        } ?: let { time }
+        return time.withZoneRetainFields(zoneOf(device))
     }
 
     @JvmStatic
     fun getTime(device: Device?, time: DateTime) :DateTime{
-        return device?.let {
-            // Unlike the date overload, this keeps the instant and only changes the zone it is
-            // shown in.
-            withZone(time, it.timezoneId, it.offset)
-        } ?: let {
-            time.withZone(DateTimeZone.getDefault())
-        }
+        // Unlike the date overload, this keeps the instant and only changes the zone it is
+        // shown in.
+        return time.withZone(zoneOf(device))
     }
 
-    private fun withZoneRetainFields(dateTime : DateTime, zone : String?, offset : Int) :DateTime{
-        return withZone(dateTime, zone, offset, true)
+    // Without a device, the JVM default zone applies.
+    private fun zoneOf(device : Device?) :DateTimeZone{
+        return device?.let {
+            resolveZone(it.timezoneId, it.offset)
+        } ?: DateTimeZone.getDefault()
     }
 
     // Falls back to the fixed offset (in seconds) when the zone id is missing or unknown.
-    private fun withZone(dateTime : DateTime, zone : String?, offset : Int, retainFields : Boolean = false) :DateTime{
+    private fun resolveZone(zone : String?, offset : Int) :DateTimeZone{
         if (!zone.isNullOrEmpty()){
             try {
                 // DateTimeZone.forID throws IllegalArgumentException for an unknown id. The catch
                 // swallows it so the offset fallback below runs.
-                return (if (retainFields) dateTime.withZoneRetainFields(DateTimeZone.forID(zone))
-                        else dateTime.withZone(DateTimeZone.forID(zone)))
+                return DateTimeZone.forID(zone)
             } catch (e :IllegalArgumentException){
             }
         }
         // The offset is in seconds, so multiplying by 1000 gives milliseconds. For example, 3600
         // becomes a fixed +01:00 zone.
-        return (if (retainFields) dateTime.withZoneRetainFields(DateTimeZone.forOffsetMillis(offset * 1000))
-                else dateTime.withZone(DateTimeZone.forOffsetMillis(offset * 1000)))
+        return DateTimeZone.forOffsetMillis(offset * 1000)
     }
 
     @JvmStatic
@@ -96,17 +90,17 @@
     @JvmStatic
     fun toMinutes(time : Double) :Int =toMinutes(time, true)
     @JvmStatic
-    fun toMinutes(time : Double, rounded : Boolean) :Int =toInt(time / 60.0, rounded)
+    fun toMinutes(time : Double, rounded : Boolean) :Int =toInt(time / SECONDS_PER_MINUTE, rounded)
     @JvmStatic
-    fun toHours(time : Double) :Int =toInt(time / 3600.0, true)
+    fun toHours(time : Double) :Int =toHours(time, true)
     @JvmStatic
-    fun toHours(time : Double, rounded : Boolean) :Int =toInt(time / 3600.0, rounded)
+    fun toHours(time : Double, rounded : Boolean) :Int =toInt(time / SECONDS_PER_HOUR, rounded)
     @JvmStatic
-    fun delayToHours(time : Double) :Int = ceil(time / 3600.0).toInt()
+    fun delayToHours(time : Double) :Int = ceil(time / SECONDS_PER_HOUR).toInt()
     @JvmStatic
-    fun toDays(time : Double) :Int =toInt(time / 86400.0, true)
+    fun toDays(time : Double) :Int =toDays(time, true)
     @JvmStatic
-    fun toDays(time : Double, rounded : Boolean) :Int =toInt(time / 86400.0, rounded)
+    fun toDays(time : Double, rounded : Boolean) :Int =toInt(time / SECONDS_PER_DAY, rounded)
 
     @JvmStatic
     fun seconds(seconds : Int) :Double = fromSeconds(seconds)
@@ -122,22 +116,22 @@
 
     @JvmStatic
     fun fromDays(days : Int): Double {
-        return days * 24.0 * 60.0 * 60.0
+        return days * SECONDS_PER_DAY
     }
 
     @JvmStatic
     fun fromHours(hours : Int): Double {
-        return hours * 60.0 * 60.0
+        return hours * SECONDS_PER_HOUR
     }
 
     @JvmStatic
     fun fromMinutes(minutes : Double): Double {
-        return minutes * 60
+        return minutes * SECONDS_PER_MINUTE
     }
 
     @JvmStatic
     fun fromMinutes(minutes : Int): Double {
-        return minutes * 60.0
+        return minutes * SECONDS_PER_MINUTE
     }
 
     @JvmStatic
@@ -151,6 +145,6 @@
     }
 
     @JvmStatic
-    fun toMinutesDouble(time : Double) :Double =time / 60.0
+    fun toMinutesDouble(time : Double) :Double =time / SECONDS_PER_MINUTE
     }
 }
